When the first-slot language ad coroutine fails, the exception gives no useful context. An emission of the wrong type, a missing binding or a binding of the wrong kind all end in a bare cast failure or an unnamed null pointer. These failures should keep their exception types but say which ad slot failed, what was expected and what was received, so crash reports can be acted on.

The coroutine has three places where it can fail, and none of them explains itself. In invoke, the incoming emission is cast straight to AdLoadState before create. In invokeSuspend, the stored state is cast again. When the activity holds an ad, the binding goes through Intrinsics.checkNotNull with no message and is then cast to databinding.LanguageBinding. If the collected flow hands over something other than an AdLoadState, the result is a plain ClassCastException from the runtime. If the binding is null, because the view was torn down while the flow was still emitting, the result is an anonymous NullPointerException. A reader of the stack trace cannot tell that the failure concerns the first language ad slot, or which assumption broke.

I keep the exception types exactly as they are and make them descriptive. Callers or crash tooling that group by type see no difference. A small private static helper, requireAdLoadState, checks the value and throws a ClassCastException that names the slot, where the value came from, and the class actually received. It is used both in invoke, on the value collected from the flow, and in invokeSuspend, on the state stored by create. That second call matters because create is public and can be reached without invoke. One helper keeps the two messages consistent instead of repeating the check. For the binding, I switch to the Intrinsics.checkNotNull overload that takes a message, so it still throws a NullPointerException. An explicit instanceof test then throws a ClassCastException that names the binding class found and the one expected.

Null needs care. Today a null emission casts cleanly: null is neither Ready nor Shown, so the body falls through and re-shows any held ad. The helper must let null through unchanged, and it does, because it only throws when the value is non-null and not an AdLoadState. Behaviour for every real AdLoadState value is untouched. Ready still obtains from nativeLanguage1Pool when nativeAd is empty, and every state except Shown still calls showAd on adNativeContainer when an ad is held. The binding checks only run when nativeAd is non-null, as before.

Two examples. A String emission such as "LOADED" currently fails with the runtime's generic cast message. Afterwards it fails with "Language ad slot 1 expected an AdLoadState from the collected flow but received java.lang.String". With nativeAd set, a Loading state and a null binding, the current code throws a NullPointerException with no explanation. Afterwards the message says the binding was null while showing the first language native ad, and that the view was probably destroyed before the state arrived.

Tests should cover four things. Invoking with a non-AdLoadState value throws ClassCastException with the new text. Invoking with null still completes without throwing. A null binding with a held ad throws NullPointerException carrying the message. A Ready state with a valid binding still obtains and shows the ad exactly as now.

@@ -45,16 +45,26 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        LanguageBannerAdCoroutine languageBannerAdCoroutine = (LanguageBannerAdCoroutine) create((AdLoadState) obj, (Continuation) continuation);
+        LanguageBannerAdCoroutine languageBannerAdCoroutine = (LanguageBannerAdCoroutine) create(requireAdLoadState(obj, "the collected flow"), (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         languageBannerAdCoroutine.invokeSuspend(unit);
         return unit;
     }
 
+    // Null is let through on purpose: it matches neither Ready nor Shown, so the held ad is simply
+    // re-shown, as before. Only a non-null value of the wrong type is rejected, with a clear message.
+    private static AdLoadState requireAdLoadState(Object obj, String source) {
+        if (obj != null && !(obj instanceof AdLoadState)) {
+            throw new ClassCastException("Language ad slot 1 expected an AdLoadState from " + source
+                    + " but received " + obj.getClass().getName());
+        }
+        return (AdLoadState) obj;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         com.facebook.appevents.i_2.s(obj);
-        AdLoadState adLoadState = (AdLoadState) this.state;
+        AdLoadState adLoadState = requireAdLoadState(this.state, "the state stored by create");
         AdLoadState adLoadState2 = AdLoadState.Ready;
         LanguageActivity languageActivity = this.activity;
         // nativeAd is the same field the second-slot coroutine fills, so whichever one reaches
@@ -68,7 +78,12 @@
             NativeAdUnit nativeAdUnit = languageActivity.nativeAd;
             if (nativeAdUnit != null) {
                 views.FragmentBinding fragmentBinding = languageActivity.binding;
-                Intrinsics.checkNotNull(fragmentBinding);
+                Intrinsics.checkNotNull(fragmentBinding, "LanguageActivity.binding is null while showing the first language native ad; "
+                        + "the view was probably destroyed before the ad state arrived");
+                if (!(fragmentBinding instanceof databinding.LanguageBinding)) {
+                    throw new ClassCastException("LanguageActivity.binding is " + fragmentBinding.getClass().getName()
+                            + ", expected databinding.LanguageBinding to show the first language native ad");
+                }
                 FrameLayout frameLayout = ((databinding.LanguageBinding) fragmentBinding).adLayout1.adNativeContainer;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "adNativeContainer");
                 nativeAdUnit.showAd(frameLayout);
